The report-ready animation is hard to stop and impossible to resume. Stopping it depends on the step counter. A frame that is already queued can reset that counter after the loop has been told to end, so the loop keeps posting frames after logout or after the user leaves the screen. The back icon only interrupts the sleep, so it never stops the loop. Once the screen is paused, or its view is rebuilt from the back stack, the animation never runs again and the screen stays frozen half way. Stopping should always work. Returning should continue the animation, or replay it for a fresh view.

Today the animation runs in runAnimation on a background thread. It loops step from 0 up to reportImages.length, posts a ReportAnimationTask per pass, sleeps 337 ms and adds 674 to elapsedTime. The frames share step with the loop. When a frame sees step equal to reportImages.length it sets it back to 0, which keeps the loop going. At its final stage it sets step to the length again and interrupts the thread. That shared counter is both the loop index and the only stop signal, and that is the root of both problems I want to fix.

Six places try to stop the loop: the back icon, logout, home, my profile, onPause and onDestroyView. All but the back icon set step to reportImages.length and then interrupt. The interrupted sleep lands in the catch, the elapsedTime increment is skipped, the for increment makes step one more than the length, and the loop exits. The back icon branch only calls interrupt. That merely skips one elapsedTime increment, and the loop carries on as though nothing happened.

The setting paths are racy too. Take logout with five images. The UI thread sets step to 5 and interrupts, then returns from onClick. A frame posted earlier can run on the UI thread before the background thread has reached its step++. It sees step == 5 and resets step to 0. The background thread then increments to 1, and the loop keeps posting frames after the user has logged out. Nothing in the present code stops that interleaving, because the stop request and the loop index are one and the same value.

The second gap is about restarting. onCreateView starts a thread only when animationThread is null. onPause stops the thread but leaves the field non-null, and onResume only calls super. So after a pause the screen stays at whatever stage it had reached. A view rebuilt from the back stack is worse. Callers push a fresh instance with replace and addToBackStack, and coming back re-runs onCreateView on the same instance with animationThread still set. The new views never get the last mood image and text, the thread is dead, and the animation never starts.

For stopping, I want a signal the frames cannot overwrite. A volatile boolean would be the obvious choice, but it would need resetting whenever a new thread starts. ReloadDialogListener also assigns animationThread and probably starts its own thread without knowing about any flag, so a stale true would kill its loop at once. Instead I record which thread was cancelled, in a volatile cancelledAnimation field. runAnimation captures Thread.currentThread() and leaves as soon as cancelledAnimation equals it, both before posting each frame and in the catch after an interrupted sleep. A thread started later is a different object, so it is never hit by an old cancellation, whoever starts it.

All the stop paths then go through one stopAnimation method. It reads animationThread once. If that thread is alive, it marks it cancelled, sets step to reportImages.length + 1 and interrupts. Setting step above the length instead of to it matters for the queued frames. The step field comment says anything above the length makes frames return early. At exactly the length, a frame resets step to 0 and draws again. So frames that are already queued become no-ops. With the cancellation check, the loop no longer depends on step to end. The back icon, logout, home and my profile branches each collapse to a single call, and the long comment in the logout branch about how the increment ends the loop goes away because it no longer describes the mechanism.

For restarting, a startAnimation(boolean fromStart) method takes over the thread creation that onCreateView does inline today. If an older thread is still alive, it cancels it and joins it for at most 337 ms. This way two loops never touch step or elapsedTime at the same time. In practice the interrupted thread leaves its sleep and returns almost at once, so the join is only a bound. With fromStart it does what onCreateView does now: elapsedTime goes to 337, and the mood shows the last image and text at size 57. Without it, elapsedTime keeps the stage already reached.

onCreateView now calls startAnimation(true) whenever the report is not loaded. A freshly inflated view holds none of the earlier stages, so continuing from an old elapsedTime would leave earlier icons missing. Replaying from the first stage is the honest choice there. onResume calls a resumeAnimation helper. It does nothing without a view or moodIcon, when the report is loaded, when animationThread is null, or when the thread is still alive. Otherwise it calls startAnimation(false). The null case covers an onCreateView that failed before starting anything. Starting a thread then could hit a null tabbar in runAnimation off the UI thread. The alive case covers the first resume right after onCreateView, where the thread is already running.

The "isReportLoaded" preference is now read in two places, so it moves into an isReportLoaded helper with the same getBoolean call. The preference key and the flag's meaning stay as they are.

Here is an example under the present lines. Suppose the user pauses after three passes. elapsedTime is 337 + 3 × 674 = 2359. onPause stops the loop, onResume does nothing, and the screen stays frozen. Under the new lines, onResume sees a dead thread that is not loaded and calls startAnimation(false). runAnimation sets step to 0, and the next full pass brings elapsedTime to 3033, continuing from the stage it had reached.

The second example is the logout race above. Under the new lines, step becomes 6 and the queued frame returns early instead of resetting it. Even if some frame did reset it, the background thread's next check finds cancelledAnimation equal to itself and returns.

A few details need care. step and elapsedTime cross threads, so I make both volatile. That is source-compatible for ReportAnimationTask and ReloadDialogListener, which read and write them directly. The final stage of ReportAnimationTask still sets step to the length and interrupts. It does not cancel, so the catch falls through, step++ passes the length and the loop ends as before. Because the loaded flag is set by then, onResume will not restart it. onDestroyView and onPause still stop audio before super, so resetHeaderAudio's reliance on getView() still holds. Their comments and the file header need updating to describe stopAnimation and the resume behaviour. The field comments for animationThread and step do too.

A test should pin down several cases: stopAnimation ends the loop even when a frame resets step to 0 right after the stop, the back icon now stops the loop, pausing and resuming continues from the elapsedTime that was reached, recreating the view starts again at 337, and no restart happens once the loaded preference is true.

@@ -1,11 +1,13 @@
 /*
  * Report-ready screen. onCreateView inflates and styles the views, then either shows the finished
- * result at once, when preferences say the report was already loaded, or starts a background
- * animation thread. runAnimation posts a ReportAnimationTask to the UI thread on every pass. Those
- * tasks, ReloadDialogListener and this class share step, elapsedTime and animationThread across
- * threads. Several paths stop the animation by setting step to reportImages.length and
- * interrupting the thread: pausing, destroying the view and the menu actions. onClick handles the
- * header icons, the menu items and the two result buttons.
+ * result at once, when preferences say the report was already loaded, or starts the background
+ * animation from its first stage. runAnimation posts a ReportAnimationTask to the UI thread on
+ * every pass. Those tasks, ReloadDialogListener and this class share step, elapsedTime and
+ * animationThread across threads. stopAnimation is the single way to stop the animation: it marks
+ * the running thread as cancelled, moves step past reportImages.length so queued frames return
+ * early, and interrupts the thread. Pausing, destroying the view and the menu actions all use it.
+ * onResume continues a stopped animation from the stage it had reached, as long as the report is
+ * not loaded yet. onClick handles the header icons, the menu items and the two result buttons.
  */
 package com.melsario.app.ui.view.report;
 
@@ -62,25 +64,32 @@
     private FontSet typefaceProvider;
 
     /**
-     * Written by onCreateView and ReloadDialogListener, and interrupted by ReportAnimationTask and
-     * the lifecycle and click handlers.
+     * Written by startAnimation and ReloadDialogListener, and interrupted by ReportAnimationTask
+     * and stopAnimation.
      */
     Thread animationThread;
+    /**
+     * The animation thread that stopAnimation last cancelled. runAnimation leaves its loop as soon
+     * as this equals the thread it runs on, whatever value step has, so a frame that resets step
+     * cannot keep a cancelled loop alive. A thread started later is a different object and runs.
+     */
+    private volatile Thread cancelledAnimation;
     /**
      * Progress counter that sets the animation stage. runAnimation adds 674 per pass, and
      * ReportAnimationTask compares it with its stage bounds.
      */
-    int elapsedTime;
+    volatile int elapsedTime;
     /**
      * runAnimation clears this to "". The review button opens the reload dialog only when it is
      * non-empty.
      */
     protected String reportUrl;
     /**
-     * Index into reportImages and reportTexts. reportImages.length is the stop value, and anything
-     * above it makes frames return early.
-     */
-    protected int step;
+     * Index into reportImages and reportTexts. reportImages.length is the value ReportAnimationTask
+     * uses to restart or finish a pass, and anything above it makes frames return early, which is
+     * what stopAnimation relies on.
+     */
+    protected volatile int step;
 
     /**
      * Host activity set in onCreateView. It is used for menus, dialogs, preferences and posting
@@ -369,9 +378,7 @@
                 break;
 
             case R.id.header_left_icon:
-                if (animationThread != null && animationThread.isAlive()) {
-                    animationThread.interrupt();
-                }
+                stopAnimation();
 
                 startActivity(new Intent(getActivity(), BottomTabbar.class));
                 AudioHelper.stopPlayback();
@@ -383,13 +390,7 @@
                 AudioHelper.stopPlayback();
                 headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
 
-                if (animationThread != null && animationThread.isAlive()) {
-                    // The step is set before the interrupt. The interrupted sleep ends, the loop's
-                    // increment takes step past the length and the loop exits. Frames still queued
-                    // then return early.
-                    this.step = reportImages.length;
-                    animationThread.interrupt();
-                }
+                stopAnimation();
                 tabbar.logout();
                 break;
 
@@ -398,10 +399,7 @@
                 headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
                 ((SliderActivity) getActivity()).togglePane();
 
-                if (animationThread != null && animationThread.isAlive()) {
-                    this.step = reportImages.length;
-                    animationThread.interrupt();
-                }
+                stopAnimation();
 
                 // Client users with KEY_IS_CLIENT equal to 1 go to ProClientHome, and the activity
                 // task is finished. Everyone else is switched to the first tab of the bottom bar.
@@ -423,10 +421,7 @@
                 ((SliderActivity) getActivity()).togglePane();
 
 
-                if (animationThread != null && animationThread.isAlive()) {
-                    this.step = reportImages.length;
-                    animationThread.interrupt();
-                }
+                stopAnimation();
 
                 // Report step 3 is stored before the profile screen opens, in the same way as the
                 // profile button and onCreateView.
@@ -502,27 +497,16 @@
             reviewReportButton.setOnClickListener(ReportReadyFragment.this);
 
             NetworkUtils.setStatusBarColor(R.color.forms_statusbar_color, tabbar);
-            // ReportAnimationTask sets this flag when it reaches its final stage, so later visits
-            // skip the animation.
-            boolean isLoaded = Preferences.getBoolean(getActivity().getApplicationContext(),
-                    PrefKeys.PREFS_NAME, "isReportLoaded");
-
-
-            if (isLoaded) {
+            // ReportAnimationTask sets the loaded flag when it reaches its final stage, so later
+            // visits skip the animation.
+            if (isReportLoaded()) {
                 showCompletedState();
             } else {
-                // A thread is started only when this fragment instance has none yet, so recreating
-                // the view does not start a second one.
-                if (animationThread == null) {
-                    // The animation starts at 337 and shows the last mood image and text until the
-                    // first frame replaces them.
-                    elapsedTime = 337;
-                    setTopDrawable(moodIcon, reportImages[reportImages.length - 1], 57);
-                    moodIcon.setText(reportTexts[reportImages.length - 1]);
-                    animationThread = new Thread(new FragmentActionRunnable(this));
-                    animationThread.start();
-
-                }
+                // Every new view starts the animation from its first stage, because the views
+                // just inflated hold none of the earlier stages. A thread left over from an
+                // earlier view of this fragment instance is cancelled by startAnimation, so only
+                // one runs.
+                startAnimation(true);
             }
 
         } catch (Exception ex) {
@@ -536,56 +520,124 @@
 
 
     /**
-     * Posts the animation steps to the UI thread until the last step is passed.
+     * Posts the animation steps to the UI thread until the last step is passed or the thread is
+     * cancelled by stopAnimation.
      */
     void runAnimation() {
         // Loops step from 0 to reportImages.length inclusive, which posts six frames per pass.
         // ReportAnimationTask sets step back to 0 when it sees the length, which keeps the loop
-        // going until its final stage. Each pass sleeps 337 ms but adds 674 to elapsedTime. An
-        // interrupt only ends the current sleep, the increment is skipped and the loop goes on.
-        // The loop ends once step is above the length, so stopping needs both the stop value and
-        // the interrupt.
+        // going until its final stage. Each pass sleeps 337 ms but adds 674 to elapsedTime.
+        // Cancellation is checked before every frame and after every interrupted sleep, so
+        // stopAnimation ends the loop even when a queued frame has reset step in the meantime.
+        final Thread self = Thread.currentThread();
         this.reportUrl = "";
         for (step = 0; step <= reportImages.length; step++) {
+            if (cancelledAnimation == self) {
+                return;
+            }
             tabbar.runOnUiThread(new ReportAnimationTask(this));
 
             try {
                 Thread.sleep(337);
                 elapsedTime += 674;
             } catch (InterruptedException e) {
-
+                // An interrupt without a cancellation only ends the current sleep, the increment
+                // is skipped and the loop goes on.
+                if (cancelledAnimation == self) {
+                    return;
+                }
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a new animation thread. Any thread still running is cancelled first and given a short
+     * moment to leave its loop, so two loops never share step. With fromStart the progress goes
+     * back to the first stage and the mood shows the last image and text until the first frame
+     * replaces them. Without it, elapsedTime keeps the stage that was reached before.
+     */
+    private void startAnimation(boolean fromStart) {
+        Thread previous = animationThread;
+        if (previous != null && previous.isAlive()) {
+            stopAnimation();
+            try {
+                previous.join(337);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fromStart) {
+            // The animation starts at 337 and shows the last mood image and text until the
+            // first frame replaces them.
+            elapsedTime = 337;
+            setTopDrawable(moodIcon, reportImages[reportImages.length - 1], 57);
+            moodIcon.setText(reportTexts[reportImages.length - 1]);
+        }
+        animationThread = new Thread(new FragmentActionRunnable(this));
+        animationThread.start();
+    }
+
+    /**
+     * Stops the animation thread if one is running. The thread is marked as cancelled, step is
+     * moved past reportImages.length so frames still queued return early, and the sleep is
+     * interrupted so the loop notices at once. With no live thread it does nothing.
+     */
+    private void stopAnimation() {
+        Thread running = animationThread;
+        if (running != null && running.isAlive()) {
+            cancelledAnimation = running;
+            this.step = reportImages.length + 1;
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Continues a stopped animation after the screen comes back, from the stage that elapsedTime
+     * had reached. Nothing starts without a view, when the report is already loaded, when no
+     * animation was started for this view, or when the thread is still running.
+     */
+    private void resumeAnimation() {
+        if (getView() == null || moodIcon == null || isReportLoaded()) {
+            return;
+        }
+        if (animationThread == null || animationThread.isAlive()) {
+            return;
+        }
+        startAnimation(false);
+    }
+
+    /**
+     * True when ReportAnimationTask has already reached its final stage once, as stored in the
+     * "isReportLoaded" preference.
+     */
+    private boolean isReportLoaded() {
+        return Preferences.getBoolean(getActivity().getApplicationContext(),
+                PrefKeys.PREFS_NAME, "isReportLoaded");
     }
 
     @Override
     public void onDestroyView() {
         // Audio is stopped and the animation is stopped before super, while getView() still
-        // returns the view.
+        // returns the view. A later onCreateView replays the animation from the first stage.
         resetHeaderAudio();
-        if (animationThread != null && animationThread.isAlive()) {
-            this.step = reportImages.length;
-            animationThread.interrupt();
-        }
+        stopAnimation();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen stops the animation. onResume does not restart it, because
-        // animationThread stays non-null.
+        // Leaving the screen stops the animation. onResume continues it from the stage it had
+        // reached, unless the report got loaded in the meantime.
         resetHeaderAudio();
-        if (animationThread != null && animationThread.isAlive()) {
-            this.step = reportImages.length;
-            animationThread.interrupt();
-        }
+        stopAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeAnimation();
     }
 
 }
